The histogram result only gives each bucket its absolute count. Charts and comparisons between datasets of different sizes usually need the share of values in each bucket. Callers can only get that today by summing the counts themselves after the query runs. I want every histogram row to also carry its relative frequency: the bucket's count divided by the number of values that were counted, as a fraction that adds up to 1 across the buckets. It should be computed in the same SQL query. Empty or all-null inputs must not cause a division by zero.

Today the tool builds a single SQL statement whose outer select returns four columns: `b.bucket`, `b.low`, `b.high` and `COALESCE(freq, 0) AS freq`. The derived table `b` cross joins the generated bucket numbers `s1` with a one-row subquery `s2` that holds `globalMin` and `globalMax`. The counts come from the `assmt` subquery through a LEFT JOIN on the bucket number. Four fields are created to match these columns, and the same four internal names are handed to `SourceSqlJDBC` in order. Nothing in the result tells a consumer what part of the data a bucket represents. Without the total, a count of 40 means nothing on its own.

The missing piece is the denominator. I want it computed inside the query rather than by a second round trip, because this tool never runs SQL itself. It only wraps the histogram query as the source of the returned dataset, so any post-processing in Java would mean running the query here. That is exactly what the design avoids.

The natural place for the denominator is the one-row subquery `s2` inside `b`. It already scans `rawData` to get `MIN` and `MAX` of the measure. Adding `COUNT(p.measure) AS total` to that same select costs no extra read of the source; it is another aggregate over the rows already being scanned. An alternative the code suggests is summing `freq` over the `assmt` rows with a window function. The dialects behind `SQLDialect` may not all support window functions, and the template otherwise sticks to plain joins and aggregates. A fourth, separate scan of `rawData` would also work, but it is wasteful when `s2` is already there. `COUNT(*)` is written literally in the template today, so writing `COUNT(p.measure)` literally is in keeping with it. I use `COUNT` on the column rather than `COUNT(*)` on purpose, so null measures are left out of the total.

Counting non-null values is the right denominator because of the bucket predicates. Every non-null value lies between `globalMin` and `globalMax`. The low bound of bucket 1 is `globalMin + 0*(...)`, exactly the minimum. Each bucket's high bound is the same arithmetic expression as the next bucket's low bound. The last bucket is closed at `globalMax`, and when max equals min everything goes to bucket 1. So every non-null value is counted in exactly one bucket, and the sum of `freq` equals `COUNT(measure)`. Nulls fail every comparison and are neither counted nor part of the total, so the shares add up to 1, apart from floating-point rounding.

`b` must then expose the total. I add `s2.total` to its select list so the outer query can read `b.total`. The second copy of the min/max subquery, inside `t1`, stays as it is. It feeds only the counting and has no use for a total. The outer select gains `CASE WHEN b.total = 0 THEN 0.0 ELSE COALESCE(freq, 0) * 1.0 / b.total END AS relFreq`. I reuse the existing `coalesce_freq` expression instead of referring to the `freq` alias, because column aliases generally cannot be referenced in the same select list.

The `* 1.0` matters. `freq` is the result of `COUNT(*)` and `total` is a `COUNT`, both integers, so a bare division would truncate to 0 in most databases. This is the same concern the existing comment raises for `(max - min)/n`, where the bin count is inserted as a double.

The `CASE` covers the empty case. With an empty table or a measure that is null in every row, `MIN` and `MAX` are null and every bucket's bounds are null. The LEFT JOIN finds no counts and `COALESCE` gives 0. `COUNT` returns 0 for the total, so without the guard every row would divide 0 by 0. With the guard each bucket reports 0.0, which matches its count of 0. I write `0.0` rather than `0` so both branches are fractional and the column type does not depend on how a dialect unifies `CASE` branches.

For an example, take the values 0, 1, 2, 3, 10 and a null, with 4 bins. `globalMin` is 0, `globalMax` is 10 and `total` is 5. The buckets are [0, 2.5) holding 0, 1, 2; [2.5, 5) holding 3; [5, 7.5) holding nothing; and [7.5, 10] holding 10. Today the rows are (1, 0.0, 2.5, 3), (2, 2.5, 5.0, 1), (3, 5.0, 7.5, 0), (4, 7.5, 10.0, 1). With the new column they become (1, 0.0, 2.5, 3, 0.6), (2, 2.5, 5.0, 1, 0.2), (3, 5.0, 7.5, 0, 0.0), (4, 7.5, 10.0, 1, 0.2).

A second example is five values all equal to 7 with 4 bins. Max equals min, so today bucket 1 gets 5 and the others get 0. Under the new lines bucket 1 reports 1.0 and the others 0.0.

On the Java side, the columns of the query and the fields of the dataset must stay aligned. The constants' javadoc already warns that the aliases must equal the field names in `createHistogramFields`. I add a `RELATIVE_FREQUENCY` constant with the value `relFreq`, used both as the template key and, once enquoted, as the alias. `createHistogramFields` gains a fifth field named `relFreq` of type `DOUBLE`, appended last so it matches the column order of the outer select. I also add a `TOTAL` constant for the helper alias `total`. It is enquoted and put into the template like the others, but it never becomes a field, because it is not in the outer select. `execute` needs no logic change: the entity type, the key on `bucket` and the list of internal names are all derived from the field list. Only its comment about the column order has to mention the new field.

For callers, the returned dataset now has five fields instead of four. Existing fields keep their names, types, order and values, and the key is still the bucket. `ConnectorJDBC` constructs the tool exactly as before. Several comments become false and need updating: the header comment (four fields, one count), the javadoc on the constants, the javadoc on `createHistogramFields`, and the comment in `execute` on the column order.

A test should generate the SQL for a small integer column and run it against an embedded database. It should check that the relative frequencies match count divided by non-null count, that they sum to 1, and that an integer measure does not produce truncated zeros. It should also cover a table whose measure is entirely null, where every row must report 0 and 0.0 with no division error, and the constant-value case, where bucket 1 reports 1.0.

@@ -1,9 +1,10 @@
 /*
  * Computes an equal-width histogram of one numeric field entirely in SQL. execute asks
  * getResultQuerySpec for a query that yields one row per bucket, with the bucket number, its low
- * and high bounds and its count. It wraps that query as the source of a new dataset with four
- * matching fields keyed on the bucket and hands the dataset to the result receiver. The histogram
- * query is not run here; it only becomes the source of the returned dataset.
+ * and high bounds, its count and its share of all counted values. It wraps that query as the
+ * source of a new dataset with five matching fields keyed on the bucket and hands the dataset to
+ * the result receiver. The histogram query is not run here; it only becomes the source of the
+ * returned dataset.
  */
 package com.esri.insights.connector.jdbc.tools;
 
@@ -35,14 +36,17 @@
 
   /**
    * Keys for the template placeholders and, once enquoted, the column aliases of the histogram
-   * query; BUCKET, LOW, HIGH and STATISTICS must stay equal to the field names built in
-   * createHistogramFields, or the fields won't match the query's columns.
+   * query; BUCKET, LOW, HIGH, STATISTICS and RELATIVE_FREQUENCY must stay equal to the field names
+   * built in createHistogramFields, or the fields won't match the query's columns. TOTAL is only a
+   * helper alias inside the query and never becomes a field.
    */
   public static final String BASE = "base";
   public static final String BUCKET = "bucket";
   public static final String LOW = "low";
   public static final String HIGH = "high";
   public static final String STATISTICS = "freq";
+  public static final String RELATIVE_FREQUENCY = "relFreq";
+  public static final String TOTAL = "total";
   public static final String GMIN = "globalMin";
   public static final String GMAX = "globalMax";
 
@@ -71,8 +75,8 @@
 
     // The bucket number is the key, because the query returns exactly one row per bucket.
     EntityType<FieldJDBC> resultEntity = new EntityType<>(Collections.singletonList(BUCKET), fields);
-    // The source is given the internal names of the same four fields, in the order bucket, low,
-    // high, freq.
+    // The source is given the internal names of the same five fields, in the order bucket, low,
+    // high, freq, relFreq.
     List<String> columns =
       fields.stream().map(FieldJDBC::getInternalName).collect(Collectors.toList());
     SourceSqlJDBC source = new SourceSqlJDBC(querySpec, columns, dataset.getSource());
@@ -89,16 +93,17 @@
   }
 
   /**
-   * Bucket and freq are whole numbers, while the bounds are fractions of the measure's range, so
-   * they are doubles.
+   * Bucket and freq are whole numbers, while the bounds are fractions of the measure's range and
+   * relFreq is a fraction of the counted values, so those are doubles.
    */
   private static List<FieldJDBC> createHistogramFields() {
     FieldJDBC fieldBucket = new FieldJDBC.Builder<>("bucket", FieldType.INT).build();
     FieldJDBC fieldLow = new FieldJDBC.Builder<>("low", FieldType.DOUBLE).build();
     FieldJDBC fieldHigh = new FieldJDBC.Builder<>("high", FieldType.DOUBLE).build();
     FieldJDBC fieldStatistics = new FieldJDBC.Builder<>("freq", FieldType.INT).build();
+    FieldJDBC fieldRelativeFrequency = new FieldJDBC.Builder<>("relFreq", FieldType.DOUBLE).build();
 
-    return Arrays.asList(fieldBucket, fieldLow, fieldHigh, fieldStatistics);
+    return Arrays.asList(fieldBucket, fieldLow, fieldHigh, fieldStatistics, fieldRelativeFrequency);
   }
 
   /**
@@ -132,12 +137,18 @@
     // counted. When max equals min, every value goes to bucket 1. Null measures fail every
     // comparison and are not counted. The LEFT JOIN keeps buckets that have no values, and
     // COALESCE turns their missing count into 0.
-    String histQuery = new StringTemplate("SELECT b.${bucket},b.${low},b.${high},${coalesce_freq} AS ${freq} FROM " +
-            "(SELECT s1.${bucket}, " +
+    // The min/max subquery of b also counts the non-null measures as total. Since every non-null
+    // value falls in exactly one bucket, relFreq is freq divided by total and the shares add up to
+    // 1. Multiplying by 1.0 keeps the division from truncating to an integer, and when total is 0
+    // (no non-null values) every share is 0.0 instead of a division by zero.
+    String histQuery = new StringTemplate("SELECT b.${bucket},b.${low},b.${high},${coalesce_freq} AS ${freq}," +
+            "CASE WHEN b.${total} = 0 THEN 0.0 ELSE ${coalesce_freq} * 1.0 / b.${total} END AS ${relFreq} FROM " +
+            "(SELECT s1.${bucket}, s2.${total}, " +
             " s2.${globalMin} + (s1.${bucket} - 1)*(s2.${globalMax} - s2.${globalMin})/${numberBuckets} AS ${low}, " +
             "  s2.${globalMin} + s1.${bucket}*(s2.${globalMax} - s2.${globalMin})/${numberBuckets} AS ${high} " +
             "  FROM (${allBuckets}) s1, " +
-            " (SELECT ${minMeasure} AS ${globalMin},${maxMeasure} AS ${globalMax} FROM (${rawData}) p) s2) b " +
+            " (SELECT ${minMeasure} AS ${globalMin},${maxMeasure} AS ${globalMax}," +
+            "  COUNT(p.${measure}) AS ${total} FROM (${rawData}) p) s2) b " +
             "LEFT JOIN (SELECT ${bucket},${low},${high},${freq} FROM " +
             "(SELECT t1.${bucket},${low},${high}, COUNT(*) AS ${freq} FROM " +
             "(SELECT s1.${bucket},s2.${globalMin},s2.${globalMax}, " +
@@ -157,6 +168,8 @@
             .put(LOW, sqlDialect.enquote(LOW))
             .put(HIGH, sqlDialect.enquote(HIGH))
             .put(STATISTICS, sqlDialect.enquote(STATISTICS))
+            .put(RELATIVE_FREQUENCY, sqlDialect.enquote(RELATIVE_FREQUENCY))
+            .put(TOTAL, sqlDialect.enquote(TOTAL))
             .put(GMIN, sqlDialect.enquote(GMIN))
             .put(GMAX, sqlDialect.enquote(GMAX))
             .put("coalesce_freq", sqlDialect.getFunction(SQLFunctionName.COALESCE).translate(sqlDialect.enquote(STATISTICS), 0))
